When the Mine page's tool list contains a tool for which the app bundles no matching mipmap, that tool still reaches the observer, with a `resId` of 0. Whoever draws the list gets an entry with nothing to show for it. Code that creates the model should be able to choose a stand-in image for such tools, or have tools that would still lack an image left out of the list. Both choices are optional. A model created without arguments must deliver the same list as today, and tools with their own image must keep it.

The tool list is parsed by Gson, and each `ToolBeen` then gets its `resId` from a `getIdentifier` call that looks for a mipmap named `mine_home_tool` plus the tool's id. `getIdentifier` does not throw when the name is unknown; it returns 0, which is never a valid resource id. The present loop assigns that value as it is, so a tool listed in the data without a matching image is delivered looking like any other entry. The list and the images are separate resources that have to be kept in step by hand, so one new entry without its picture is enough to cause this.

The best answer depends on the screen. One may prefer a neutral placeholder so that the tool stays reachable, while another may prefer not to offer a tool it cannot draw. I therefore make this a choice of whoever creates the model, through two constructor parameters with defaults. `fallbackToolImage` is a resource id and `dropToolsWithoutImage` is a boolean. A parameter on `mToolList` would be the other obvious place, but that method overrides a member of `MineContract.Model`, so the contract would have to change too. The constructor leaves the contract alone, and the presenter's existing `MineModelImpl()` call still compiles.

I take the fallback as an `Int` and not as a mipmap name. A name would need a second `getIdentifier` lookup, and a typing mistake in it would bring back the same silent 0. A caller who passes an `R.mipmap` or `R.drawable` constant has it checked by the compiler. The value 0 now matters in three places, namely the default, the test after the lookup and the filter, so I give it the name `NO_IMAGE` in a private companion object.

Take two parsed tools with ids 7 and 42, where only `mine_home_tool7` exists, and suppose its resource id is 2131558407. At present the observer gets both tools, with `resId` 2131558407 and 0. With the defaults, the new code gives exactly the same. With `fallbackToolImage` set to 2131558400, tool 42 carries 2131558400 and tool 7 keeps 2131558407. With only `dropToolsWithoutImage` set to true, the list holds tool 7 alone.

The two options can be combined, so their order has to be clear. The fallback is applied first, inside `toolImage`, and the filter runs afterwards on whatever still has `NO_IMAGE`. A nonzero fallback therefore means that nothing is dropped, even if the boolean is true, and the constructor comment says so. If no tool has an image and dropping is on, the observer receives an empty list and not an error. The screen probably copes with an empty list, but that should be checked before the option is switched on there.

The lookup moves into a private function so that the `map` block reads as two steps: assign the images, then filter if asked. Filtering happens in place with `removeAll`, which keeps the order of the remaining tools and returns the same `MutableList` type that the observer expects. All of this stays inside the `map` block ahead of `subscribeOn(Schedulers.io())`, so the extra work runs on the io thread with the parsing. The header comment gains a sentence saying that this treatment is chosen when the model is built.

A test should use a list with one tool that has a mipmap and one that has none, and cover four constructions: no arguments, fallback only, dropping only, and both together. The no-argument case matters most, because it pins the 0 that callers receive today. The combined case should assert that both tools arrive and that the second carries the fallback id. It is also worth asserting in every case that the tool with its own image keeps its `resId`.

@@ -2,7 +2,8 @@
  * Supplies the Mine presenter's data. User info, study record and version info come from MineApi
  * through mNetWork. The tool list is read from a bundled JSON asset, parsed and given image ids on
  * an io thread, then delivered on the main thread. The user info request also stores the returned
- * email before the entity reaches the observer.
+ * email before the entity reaches the observer. How the tool list treats a tool that has no image
+ * of its own is chosen when the model is built.
  */
 package com.obrivex.smartmch.business_mine
 
@@ -22,7 +23,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MineModelImpl: BaseModelImpl(), MineContract.Model {
+/**
+ * @param fallbackToolImage resource id given to a tool that has no bundled image of its own. By
+ * default such a tool keeps a resId of 0.
+ * @param dropToolsWithoutImage whether tools with neither an image of their own nor a fallback are
+ * left out of the tool list. Nothing is left out when fallbackToolImage is set.
+ */
+class MineModelImpl(
+        private val fallbackToolImage: Int = NO_IMAGE,
+        private val dropToolsWithoutImage: Boolean = false
+): BaseModelImpl(), MineContract.Model {
+    private companion object {
+        /**
+         * The value getIdentifier returns when no resource has the requested name.
+         */
+        const val NO_IMAGE = 0
+    }
+
     /**
      * The Retrofit-style service is built on first use.
      */
@@ -42,10 +59,10 @@
             // The anonymous TypeToken keeps the list's element type so Gson builds ToolBeen
             // objects.
             val toolBeen = Gson().fromJson<MutableList<ToolBeen>>(it, object : TypeToken<MutableList<ToolBeen>>() {}.type)
-            toolBeen.forEach { bean ->
-                // 在本地寻找图片
-                bean.resId = CommonApplication.mContext.resources.getIdentifier("mine_home_tool${bean.id}",
-                        "mipmap", CommonApplication.mContext.packageName)
+            toolBeen.forEach { bean -> bean.resId = toolImage(bean) }
+            if (dropToolsWithoutImage) {
+                // The fallback is already applied, so only tools it did not cover are removed.
+                toolBeen.removeAll { bean -> bean.resId == NO_IMAGE }
             }
             return@map toolBeen
         }.subscribeOn(Schedulers.io())
@@ -59,4 +76,14 @@
     override fun mVersionInfo(observer: Observer<NetBaseEntity<VersionUpdateBeen>>) {
         mNetWork(observer, api.versionInfo())
     }
+
+    /**
+     * Finds the image of a tool by its id, or gives fallbackToolImage when the app bundles none.
+     */
+    private fun toolImage(bean: ToolBeen): Int {
+        // 在本地寻找图片
+        val resId = CommonApplication.mContext.resources.getIdentifier("mine_home_tool${bean.id}",
+                "mipmap", CommonApplication.mContext.packageName)
+        return if (resId == NO_IMAGE) fallbackToolImage else resId
+    }
 }
